Auto-hide delays of the shared dialog outlive the message they were set for. A delay requested for one message closes the next one early, even after an explicit dismiss, so a text can vanish well before its own time. A delay that runs out while the screen is paused is lost, and the dialog, which has no buttons, is still there on return. The latest requested delay should be the only one that counts, an explicit dismiss should end it, and an overdue hide should happen on resume. Hiding must leave a dialog of a destroyed screen alone. Existing calls must keep working.

The delay is handled today by a single statement: autoHide calls handler.postDelayed(this::dismiss, time). The method reference is handed to the handler and kept nowhere else, so once it is queued nothing in the class can take it back. The comment above the method admits as much, saying that earlier timers are not cancelled. On a singleton that every message passes through, this means each delay ever requested stays in force until it fires, whatever text the dialog carries by then.

The example in that comment shows the effect. With autoHide(2000) at 0 ms and another show with autoHide(2000) at 1500 ms, the first timer closes the dialog at 2000 ms, so the second message is up for 500 ms instead of 2000. The second timer then fires at 3500 ms and finds nothing to close, or closes some third message. Once only the latest delay counts, the same calls leave the dialog open until 3500 ms.

An explicit dismiss has the same leak. It closes the dialog but leaves the countdown in the queue. If a message with a 2000 ms delay is dismissed at 500 ms and a message without any delay goes up at 1000 ms, the old countdown still closes that one at 2000 ms. Dropping the countdown inside dismiss cures this. It has to happen at the moment of the call and not inside the posted block, because a caller may dismiss and request a new delay straight afterwards, and a late cancel would kill the new countdown.

The second fault is in the pause gate. The timer runs dismiss, and dismiss returns at once when flagAlive is false. Take autoHide(1000) at 0 ms, onPause at 400 ms and onResume at 5000 ms. The timer fires at 1000 ms, meets the closed gate and is gone. On return the dialog is still up and nothing is left to close it. I want the missed hide remembered in a flag, hideOwed, and carried out by onResume, so the dialog goes away just after 5000 ms.

I considered freezing the countdown during a pause and continuing with the remaining time. It sounds kinder to the reader of the message, but it would move the closing time for short pauses that work correctly now: a pause from 200 to 700 ms would push a 1000 ms hide to 1500 ms. It would also keep a delay requested during a long pause alive, to strike an unrelated message a second after resume. Settling an overdue hide immediately on resume has neither effect.

The tempting place for cancelling old timers is show, since a new message is what makes them stale. That would break the fluent order the app uses: DeviceDimmingRangeFragment calls autoHide(1000) first and show on the returned instance. A show that cleared the countdown would wipe the one just requested for it, and the confirmation would never close. So replacement belongs in autoHide, which works in either order. The consequence is that a show without a delay of its own keeps whatever countdown is running, exactly as it does now, and the comment on autoHide should say so.

To make cancelling possible the handler needs the same Runnable instance every time, so I keep one in a final field, hideTask. Handler.removeCallbacks matches on that instance, and with one task that is always removed before it is posted, there is normally at most one countdown. A small cancelHide clears both the queued task and the owed flag, because a new delay or an explicit dismiss supersedes either. I make the flag volatile, since the handler use suggests that calls may come from other threads.

When the task fires it should not simply call the public dismiss any more. That method now cancels the countdown, and a background caller that requests a new delay while the old task is already running could have its fresh countdown removed. The firing task therefore checks flagAlive itself and then goes to a shared closing step that cancels nothing. The closing step still posts its work instead of closing on the spot. With autoHide(0) followed by show, the task can run before the posted show does; the extra post puts the close behind it, as happens today, so the message does not get stuck open.

Closing on resume brings a new danger. A rotation can pause a screen, destroy it and resume its successor, and the owed hide would then call dismiss on a dialog whose window went with the old activity, which can throw. The rebuild branch in show already guards against that by testing isDestroyed on the context, while the posted block in dismiss only checks for null and isShowing. I move the full condition into one helper, canClose, and use it in both places. The rebuild branch keeps its outcome, and a hide or dismiss that reaches a destroyed activity becomes a no-op. The next show from another context builds a fresh dialog anyway.

One corner deserves stating. A delay requested while paused also replaces the earlier one, although the show that goes with it returns early at the gate. If that delay runs out before resume, the hide is owed and closes whatever is up when the screen returns. I accept that: the same request would already close the dialog if resume came before it ran out, and an owed close is posted ahead of any show made after onResume, so it cannot hit a newer message. With no dialog up, the close does nothing.

The rest of the contract stays put. autoHide still returns the instance, show and dismiss still do nothing before onResume, and a dismiss made while paused is still ignored and leaves the countdown alone. The class comment needs to change, because it says the delayed dismiss does nothing while paused, and the comment on autoHide needs the new timing in its example.

Tests should drive the main looper with a controlled clock. They should pin that two delays of 2000 ms, 1500 ms apart, close at 3500 and not at 2000; that a dismiss followed by a plain show leaves the new message up past the old deadline; that a hide due during a pause closes on resume and not before; that autoHide(1000) followed by show still closes after a second; that autoHide(0) followed by show ends closed; and that an owed hide for a destroyed activity does not throw.

@@ -1,9 +1,10 @@
 /*
  * Singleton text dialog with no buttons that can close itself after a delay, doing all window work
- * on the main thread. The flagAlive gate starts false, so show, dismiss and the delayed dismiss do
- * nothing until onResume, and onPause silences them again. show rebuilds the dialog only when none
- * exists or the context differs, and otherwise just replaces the title text and shows the dialog
- * again.
+ * on the main thread. The flagAlive gate starts false, so show and dismiss do nothing until
+ * onResume, and onPause silences them again. Only the latest auto-hide counts: a new autoHide
+ * replaces the pending one, and dismiss drops it. An auto-hide that comes due while paused closes
+ * the dialog on the next onResume. show rebuilds the dialog only when none exists or the context
+ * differs, and otherwise just replaces the title text and shows the dialog again.
  */
 package com.galnorex.mesh.view;
 
@@ -34,6 +35,12 @@
 
   boolean flagAlive = false;
 
+  // Always the same instance, so that removeCallbacks finds the pending auto-hide.
+  private final Runnable hideTask = this::onHideDue;
+
+  // An auto-hide came due while paused and is still to be carried out by onResume.
+  private volatile boolean hideOwed = false;
+
   private AutoHideDialog() {
     handler = new Handler(Looper.getMainLooper());
   }
@@ -54,9 +61,7 @@
     handler.post(() -> {
       // Same context means reuse. Any other context, or no dialog yet, builds a fresh one.
       if (mAlertDialog == null || context == null || !context.equals(ctx)) {
-        // A dialog left by a destroyed screen has no window left to remove.
-        if (mAlertDialog != null && mAlertDialog.isShowing()
-            && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
+        if (canClose()) {
           mAlertDialog.dismiss();
         }
         View view = View.inflate(ctx, R.layout.dialog_auto_hide, null);
@@ -83,24 +88,57 @@
     });
   }
 
+  /**
+   * Closes the dialog and drops the pending auto-hide, so that it cannot close a later message.
+   */
   public void dismiss(){
     if (!flagAlive){
       return;
     }
+    // Cancelled right here, not in the posted block, to spare an autoHide that follows this call.
+    cancelHide();
+    postClose();
+  }
+
+  // Posted even from the main thread, so a show that is already queued runs before the close.
+  private void postClose() {
     handler.post(() -> {
-      if (mAlertDialog != null && mAlertDialog.isShowing()) {
+      if (canClose()) {
         mAlertDialog.dismiss();
       }
     });
   }
 
+  // A dialog left by a destroyed screen has no window left to remove.
+  private boolean canClose() {
+    return mAlertDialog != null && mAlertDialog.isShowing()
+        && !(context instanceof Activity && ((Activity) context).isDestroyed());
+  }
+
+  private void cancelHide() {
+    handler.removeCallbacks(hideTask);
+    hideOwed = false;
+  }
+
+  // Does not go through dismiss, which could cancel a newer auto-hide set from another thread.
+  private void onHideDue() {
+    if (!flagAlive){
+      hideOwed = true;
+      return;
+    }
+    postClose();
+  }
+
   /**
-   * Posts dismiss after time milliseconds, and dismiss checks flagAlive only when it fires.
-   * Earlier timers are not cancelled, so after autoHide(2000) at 0 ms and a second show with
-   * autoHide(2000) at 1500 ms, the first timer closes the dialog at 2000 ms.
+   * Closes the dialog time milliseconds from now, or on the next onResume if that moment falls
+   * into a pause. May be called before or after show.
+   * An earlier auto-hide is replaced, so after autoHide(2000) at 0 ms and a second show with
+   * autoHide(2000) at 1500 ms, the dialog closes at 3500 ms. A show without its own autoHide
+   * leaves the running countdown as it is.
    */
   public AutoHideDialog autoHide(int time){
-    handler.postDelayed(this::dismiss, time);
+    cancelHide();
+    handler.postDelayed(hideTask, time);
     return this;
   }
 
@@ -110,6 +148,11 @@
 
   public void onResume(){
     flagAlive = true;
+    // Posted ahead of any show made after this call, so only the overdue message is closed.
+    if (hideOwed) {
+      hideOwed = false;
+      postClose();
+    }
   }
 
   public void setTitleGravityStart() {
